Pull-to-refresh on the collection list can damage what the user already has. The list is emptied before the server answers, so a failed refresh leaves a blank screen. If a load-more is still running when the refresh starts, its late result is mixed into the refreshed list, or its failure upsets which page is fetched next, giving repeated or missing items.

The current items should stay visible and pageable until the refreshed first page arrives, and then be replaced by it. A result or error from a request that a newer one has overtaken should have no effect, including no error message.

The trouble starts in onRefresh. It clears mList, notifies the adapter so the screen goes blank, sets page to 0 and only then sends the request. Everything the user had is gone before anyone knows whether a replacement is coming. If the request fails, onError steps page back, calls onLoad and shows a toast, but nothing puts the rows back.

The second weakness is that page is shared by all requests and moves at the wrong moment. getPage returns page++, so the counter advances when a request is sent, and both failure paths undo that with page--. This is only right if no other request touches the counter in between. The callbacks also never ask whether the list they are about to change is still the one their request was made for.

A concrete overlap shows both effects. Take a total of "23", with 20 items loaded and page at 2. A load-more asks for page 2 and page becomes 3. Before it answers, the user refreshes: mList is emptied, page goes to 0, page 0 is requested and page becomes 1. If the old answer arrives first, its 3 items land in the empty list and the 10 items of page 0 go after them, so the newest view begins with the oldest rows. If the old request fails instead, page-- takes the counter to 0; the refresh fills in 10 items, and the next load-more asks for page 0 again. The list then holds those 10 items twice. One more load brings it to 30, which is not below 23, so load-more is switched off and the last 3 items are never fetched.

I want two rules instead. First, page moves only when a page has really been put into mList, so a failure has nothing to undo. Second, only the answer to the latest request counts. For the second rule each request takes a number from a counter, and onNext and onError return at once if a higher number has since been handed out. The page being asked for travels with the request as a final parameter, so the callback knows what it is holding: page 0 replaces the list, anything else is appended, and page becomes the requested page plus one.

Under these rules the same overlap is harmless. With 20 items and page at 2, the load-more asks for page 2 and page stays 2. The refresh asks for page 0 with a higher number. Whatever the load-more brings, items or an error, is dropped. When page 0 arrives, mList is cleared, receives 10 items and page becomes 1, so the next load-more asks for page 1. If the refresh itself fails, the 20 items are still there, page is still 2, and load-more carries on with page 2.

A smaller remedy would be to ignore a load-more while a refresh runs, or the reverse, using a busy flag. I prefer not to: a flag has to be released on every path, and blocking a refresh behind a slow load-more is the wrong way round for the user. Saving a copy of the list and restoring it on failure would also work for the blank screen, but it still blanks the rows during the wait and does nothing about late answers.

Letting the latest request win also covers the opposite order. If a load-more starts while a refresh is pending, the refresh answer is dropped and the load-more extends the old list, which is consistent even if not refreshed. Two load-mores in a row ask for the same page, and only the second answer is added. isaddall is set right before each of these requests, so the value handed to fresh belongs to the request whose answer is accepted.

Dropped answers do not call onLoad. That is deliberate: the newer request is either still running, and its indicator should keep turning, or has already been answered and has called onLoad itself. onLoad stops both indicators, so the newer answer clears whatever the older one left. The dropped error also shows no toast, since it concerns a request the user has already moved past.

One detail matters now that clearing happens inside onNext. If a response came without its list, clearing first and then failing in addAll would leave mList changed without the adapter being told. So I copy the received items into a new list before touching mList; a null then throws while the old rows are intact. getCollectionListContents stays public and still fetches the next page, and getPage keeps its signature but no longer advances anything. The comments describing the old counting have to follow.

Tests should pin down a failed refresh keeping both rows and next page, a successful one replacing rather than appending, and a load-more answer or error arriving after a refresh has started changing nothing. A failed load-more should be followed by a request for the same page. I assume the callbacks are delivered on the main thread, which the scheduler transformer probably ensures; that is worth confirming, because the plain int counter relies on it.

@@ -2,9 +2,10 @@
  * Lists the user's collected items from the server in a pull-to-refresh list, fetching 10 per
  * page. Each call to getCollectionListContents asks for the next page from getPage and, on
  * success, appends to mList, builds or refreshes the adapter, and turns load-more on or off by
- * comparing the list size with the server's total. onRefresh clears the list and resets page to 0
- * before fetching; onLoadMore fetches the next page. Every outcome ends in onLoad, which stops
- * both list indicators. Tapping a row opens the details for its reveal id.
+ * comparing the list size with the server's total. onRefresh asks for page 0, which replaces the
+ * list once it arrives; onLoadMore fetches the next page. Only the answer to the latest request
+ * counts, and it ends in onLoad, which stops both list indicators. Tapping a row opens the
+ * details for its reveal id.
  */
 package com.beltetor.huilanternbookpark.ui.activity;
 
@@ -49,7 +50,14 @@
      */
     private boolean isaddall = true;
 
+    /**
+     * The next page to ask for; moves on only when a page has been put into mList.
+     */
     private int page = 0 ;
+    /**
+     * Number of the latest request. An answer to a request with a lower number is dropped.
+     */
+    private int latestRequest = 0 ;
     private List<CollectionListEnt.RevealCollectionsInfoBean> mList = new ArrayList<>();
 
     @Override
@@ -78,10 +86,16 @@
     }
 
     public void getCollectionListContents(){
+        requestPage((Integer) getPage());
+    }
+
+    /**
+     * Page 0 replaces the list when it arrives, any other page is added to its end.
+     */
+    private void requestPage(final int requestedPage) {
+        final int request = ++latestRequest;
         Map<String, String> params = new HashMap<>();
-        // getPage post-increments, so successive requests send page 0, 1, 2 and so on until a
-        // refresh resets it. A failed request steps it back, so that page is asked again.
-        params.put("page", getPage().toString());
+        params.put("page", String.valueOf(requestedPage));
         params.put("page_size", "10");
         RetrofitManager.createService(UserApiService.class)
                 .USER_REVEAL_COLLECTION_LIST(getUserInfo().getUserKey(), params ).onErrorResumeNext(new HttpResultFunc())
@@ -90,12 +104,23 @@
                 .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<CollectionListEnt>() {
                     @Override
                     public void onNext(CollectionListEnt ent) {
+                        // A newer request has gone out since, so this answer no longer fits the
+                        // list.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // Any other status leaves the list and the load-more state unchanged and
                         // only stops the indicators.
                         if  ("success".equals(ent.getStatus())){
-                            // The response list is cleared only after its items are copied into
-                            // mList, so mList keeps them.
-                            mList.addAll(ent.getReveal_collections_info());
+                            // Copied before mList is touched, so a response without a list throws
+                            // while the old rows are still intact.
+                            List<CollectionListEnt.RevealCollectionsInfoBean> received =
+                                    new ArrayList<>(ent.getReveal_collections_info());
+                            if (requestedPage == 0) {
+                                mList.clear();
+                            }
+                            mList.addAll(received);
+                            page = requestedPage + 1;
                             ent.getReveal_collections_info().clear();
                             // The adapter is created on the first successful page; later pages go
                             // through fresh with the same mList.
@@ -116,15 +141,16 @@
                                 onLoad();
                             }
                         } else {
-                            page--;
                             onLoad();
                         }
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // The page counter is stepped back here as well, so the next pull asks for
-                        // the same page again.
-                        page--;
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // page moves only in onNext, so a page that failed to arrive is asked for
+                        // again by the next load-more.
                         onLoad();
                         LoggerUtil.toast(MyCollectionAct.this,getString(R.string.access_network_loading_error));
                     }
@@ -156,15 +182,15 @@
     }
 
     /**
-     * Post-increment: returns the page to request now and moves the counter on by one.
+     * Returns the page after the last one put into mList.
      */
     protected Object getPage() {
-        return page++;
-    }
-
-    /**
-     * Called on every outcome so that neither the refresh nor the load-more indicator is left
-     * spinning.
+        return page;
+    }
+
+    /**
+     * Called on every outcome of the latest request so that neither the refresh nor the load-more
+     * indicator is left spinning.
      */
     private void onLoad() {
         lv_myContent.stopRefresh();
@@ -172,22 +198,17 @@
         lv_myContent.setRefreshTime(DateUtilsl.getTimeYDSF());
     }
     /**
-     * Clearing and notifying before the request empties the visible list at once; page goes back
-     * to 0 so the first page is fetched again.
+     * Leaves the list and page as they are until the first page arrives, so a failed refresh
+     * loses nothing.
      */
     @Override
     public void onRefresh() {
-        this.mList.clear();
-        if (mMyCollectionAda != null) {
-            mMyCollectionAda.notifyDataSetChanged();
-        }
-        page = 0 ;
         isaddall = false;
-        getCollectionListContents();
-    }
-
-    /**
-     * Leaves page alone, so this fetches the page after the last one requested.
+        requestPage(0);
+    }
+
+    /**
+     * Fetches the page after the last one put into mList.
      */
     @Override
     public void onLoadMore() {
